Photos loaded from a Uri come out sideways on devices below Android 7.0. Orientation is only read from a stream, and that needs API 24, so older devices always see "no rotation". The decode-from-path flow already rotates correctly on every API level. Uri loading on older devices should honour the photo's orientation too, for both plain file Uris and gallery (content) Uris.

After decoding and the optional matrixResize step, loadBitmapFromUri opens the Uri a third time and passes the stream to readRotationFromStream. That helper only builds an ExifInterface when Build.VERSION.SDK_INT is at least N. Below that level it returns 0 without reading anything, so rotateBitmap is never reached. decodeFileScaled has no such gap because readRotationFromPath uses the path constructor, which exists on every level. The weakness is therefore limited to the Uri loader on pre-N devices, and it hits ordinary camera photos, which usually store a 90 degree turn in EXIF.

I want to keep the existing stream read exactly as it is and add a fallback only when the stream gave 0 and the device is below N. On N and above, a 0 from the stream means the image really is upright, and nothing changes there. The fallback needs something other than a stream. A file Uri has a real path, so readRotationFromPath(uri.getPath()) covers it. A content Uri from the media store exposes an orientation column in degrees, so querying MediaStore.Images.ImageColumns.ORIENTATION through the same content resolver gives the angle directly. I considered switching to a support ExifInterface that accepts streams, but this class uses the platform one throughout and should not gain a dependency for this. I also considered making every Uri go through the path, but content Uris have no reliable path.

The fallback goes into one new public static helper next to the other rotation readers. It handles only the two schemes. Any other scheme, a provider that does not know the column (getColumnIndex gives -1), a null value, or a provider that throws on the projection gives 0, which is today's behaviour. Exceptions are logged through Logger.logThrowable like the rest of the file, and the cursor is closed in a finally block. This needs imports for ContentResolver, Cursor and MediaStore. The earlier branch in loadBitmapFromUri that returns null when the third open fails stays in front of the fallback, so failure results do not change. A test should run at SDK 23 with a file Uri whose JPEG carries orientation 6 and expect a rotated result. A second test at SDK 24 should confirm that an upright image never triggers the fallback.

Here is an example. On an API 23 device, a file Uri points to a 4032x3024 photo tagged ROTATE_90. The width-band override gives a sample size of 4, so it decodes at 1008x756. Today readRotationFromStream returns 0 and the caller gets a 1008x756 landscape bitmap of a portrait scene. With the fallback, readRotationFromPath returns 90, rotateBitmap produces 756x1008, and loadBitmapFromUri recycles the unrotated copy. The same photo picked through a media store content Uri takes its 90 from the orientation column instead.

decodeSampledFile and decodeFileScaled are untouched, so the path-based callers keep getting exactly what they get now.

@@ -9,12 +9,15 @@
  */
 package app.picture;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import app.loader.Logger;
@@ -268,6 +271,35 @@
             }
         } catch (Exception e) {
             Logger.logThrowable(TAG, e);
+        }
+        return rotation;
+    }
+
+    /**
+     * Orientation for devices below API 24, where the stream read gives 0: a file Uri is read
+     * through its path, a content Uri asks its provider for the MediaStore orientation column.
+     * Other schemes, a missing column or any exception give 0.
+     */
+    public static int readRotationFromUriLegacy(Uri uri) {
+        int rotation = 0;
+        Cursor cursor = null;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                rotation = readRotationFromPath(uri.getPath());
+            } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                cursor = AppContext.getContext().getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0) {
+                        rotation = cursor.getInt(index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
         return rotation;
     }
@@ -430,6 +462,10 @@
                 // EXIF is read from a fresh stream on the original content, since the decoded
                 // bitmap carries no orientation.
                 rotation = readRotationFromStream(oins);
+                if (rotation == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Below API 24 the stream read always gives 0, so ask the Uri itself.
+                    rotation = readRotationFromUriLegacy(uri);
+                }
                 try {
                     oins.close();
                 } catch (Exception e) {
